The module definition used for dependency injection always declares its three single bindings (the web view UI state holder, the toolbar state holder and the web view event handler) as lazy. Each is built only when something first asks for it. There is no way to have these shared objects built up front when Koin starts, so their construction cost lands on whatever screen first needs them.

We want a ready-made variant of the module definition, next to the existing INSTANCE, that creates those three singles at start. The factory and view model bindings should stay on-demand, and today's default behaviour should not change.

Right now `invoke(Module)` declares seven bindings. Every one of them goes through `module.declareDefinition(binding, new Options(false, false))`. The first three use `Kind.Single`: `WebViewUiStateHolder`, `ToolbarStateHolder` and `WebViewEventHandler`. The remaining four, including the `DmViewModel` binding marked with `setIsViewModel`, use `Kind.Factory`. The `Options` passed in is the same hard-coded pair each time, so the class has no way to say "create this single when the container starts". The only instance is `INSTANCE`, built by a no-argument constructor that just calls `super(1)`. That instance is what `AppModule` hands to `ModuleKt.module(false, false, ModuleDefinition.INSTANCE)`.

The first flag of `Options` is the created-at-start flag and the second is the override flag. Koin probably builds every definition carrying the first flag during startup. So the gap is narrow: the three singles need `true` in that first position when a caller asks for it, and `false` otherwise.

I could add a parameter to `invoke`, but `invoke(Object)` is fixed by `Function1`, and `ModuleKt.module` calls it with the module alone. The setting therefore has to live on the lambda object itself. I'll give the class a final `createSinglesAtStart` field and a constructor that takes it. The existing no-argument constructor delegates to `this(false)`, so `INSTANCE` keeps building exactly what it builds today. A second constant, `EAGER_SINGLES`, is built with `true`. Callers who want eager singles must reference that constant by name, so the name is part of the feature. Keeping both as static constants matches the existing style, where every factory and this class are used through a shared instance.

One option is to flip the `AppModule` call's own flags. Those belong to the module as a whole, though, and would also affect the factory bindings, which have nothing to create at start. The other option is to make every binding eager. For `Kind.Factory` that is meaningless, and for the view model binding it is actively wrong, because a view model should come from its owner's scope. So only the three single declarations change. They switch from the literal `new Options(false, false)` to a small private `singleOptions()` helper that returns `new Options(createSinglesAtStart, false)`. The four factory declarations keep their literal options untouched.

I'll put the override flag in the helper as `false`, as it is today. The eager variant only changes when the singles are built, not whether they may replace another definition. Changing the override flag would quietly alter how this module interacts with others loaded alongside it.

On ordering: the comment already notes that the `ToolbarStateHolder` and `WebViewEventHandler` factories look up `WebViewUiStateHolder`. With all three eager, Koin probably resolves that dependency through a normal lookup when it builds the later two, so declaration order does not have to guarantee anything new. The holder binding still has to stay in this module, and I'll keep that comment as it is. I'll add a short note at the first single explaining where its options now come from.

Two comments have to be mended. The class doc says `AppModule` "only ever passes INSTANCE here". That stays true for `AppModule`, but the doc should now describe both constants and what separates them. The new helper also needs a doc explaining why the factory bindings keep the literal options, so nobody later "tidies" them onto the helper.

With the default, `AppModule` passes `INSTANCE`, `createSinglesAtStart` is `false`, and the seven declarations receive `Options(false, false)`, which is what they receive now. With `EAGER_SINGLES`, the `WebViewUiStateHolder`, `ToolbarStateHolder` and `WebViewEventHandler` declarations receive `Options(true, false)`. The `DocumentWebViewController`, `HtmlEditorChecker`, `EditorResolver` and `DmViewModel` declarations still receive `Options(false, false)`, and `setIsViewModel` still runs on the view model bean after it is declared.

A test should run both constants against a fresh module and check the created-at-start flag on each declared definition. That flag should be false everywhere for `INSTANCE`, and true for exactly the three singles for `EAGER_SINGLES`, with override false throughout. It should also check that `INSTANCE` and `EAGER_SINGLES` declare the same seven classes with the same kinds, so the variant cannot drift from the default.

@@ -20,15 +20,32 @@
 import org.koin.core.definition.Options;
 
 /**
- * Fills the module that AppModule builds, which only ever passes INSTANCE here.
+ * Fills the module that AppModule builds, which passes INSTANCE here. INSTANCE declares every
+ * binding to be created on first lookup, while EAGER_SINGLES asks Koin to create the three
+ * single bindings when it starts. Both declare the same bindings with the same kinds.
  */
 final class ModuleDefinition extends Lambda implements Function1 {
 
     public static final ModuleDefinition INSTANCE = new ModuleDefinition();
 
+    /**
+     * Same bindings as INSTANCE, but the WebViewUiStateHolder, ToolbarStateHolder and
+     * WebViewEventHandler singles are created at start instead of on first lookup.
+     * The factory and view model bindings stay on demand.
+     */
+    public static final ModuleDefinition EAGER_SINGLES = new ModuleDefinition(true);
+
+    // Only affects the Kind.Single bindings, through singleOptions().
+    private final boolean createSinglesAtStart;
+
     ModuleDefinition() {
+        this(false);
+    }
+
+    ModuleDefinition(boolean createSinglesAtStart) {
         // Arity 1 matches Function1, since invoke takes the module as its only argument.
         super(1);
+        this.createSinglesAtStart = createSinglesAtStart;
     }
 
     @Override
@@ -49,19 +66,21 @@
         binding.setKind(kind);
         // The ToolbarStateHolder and WebViewEventHandler factories below both look up
         // WebViewUiStateHolder, so this binding has to stay in the module with them.
-        module.declareDefinition(binding, new Options(false, false));
+        // The three singles take their options from singleOptions(), so EAGER_SINGLES
+        // creates all of them at start while INSTANCE leaves them lazy.
+        module.declareDefinition(binding, singleOptions());
 
         ToolbarStateHolderFactory toolbarStateHolderFactory = ToolbarStateHolderFactory.INSTANCE;
         binding = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(ToolbarStateHolder.class));
         binding.setDefinition(toolbarStateHolderFactory);
         binding.setKind(kind);
-        module.declareDefinition(binding, new Options(false, false));
+        module.declareDefinition(binding, singleOptions());
 
         WebViewEventHandlerFactory webViewEventHandlerFactory = WebViewEventHandlerFactory.INSTANCE;
         binding = new BeanDefinition<>(null, null, Reflection.getOrCreateKotlinClass(WebViewEventHandler.class));
         binding.setDefinition(webViewEventHandlerFactory);
         binding.setKind(kind);
-        module.declareDefinition(binding, new Options(false, false));
+        module.declareDefinition(binding, singleOptions());
 
         // the rest is created anew on each request
         ToolbarStateFactory toolbarStateFactory = ToolbarStateFactory.INSTANCE;
@@ -98,4 +117,13 @@
         org.koin.androidx.viewmodel.dsl.ModuleExtKt.setIsViewModel(dmViewModelBean);
     }
 
+    /**
+     * Options for the Kind.Single bindings. The factory bindings keep new Options(false, false),
+     * since a binding that is created anew on each request has nothing to create at start.
+     * The override flag stays false either way.
+     */
+    private Options singleOptions() {
+        return new Options(createSinglesAtStart, false);
+    }
+
 }
